When step variables cannot be read from the environment, the error hardly helps. A missing entry is reported as a generic IllegalStateException during reading, and the message saying that the property is not configured is lost. JSON that is broken gives only an exception class name, with no hint where to look.

Please make the failures distinguishable: entry not configured, entry that parses to no list at all, and entry that cannot be parsed, the last with line and column when known. All stay IllegalStateException, and no variable values or original cause may appear in them.

The lookup and the parse sit in one `Single.fromCallable`, and a single `onErrorResumeNext` behind it rewrites whatever comes out. That handler knows only the throwable, so it prints the class name and the key, whichever step failed. The code does build a precise message for a missing entry, "Property: '%s' is not configured.", but the same chain then throws that text away. Whoever runs the step sees an `IllegalStateException` that occurred "during reading", which suggests a damaged entry when there is no entry at all.

The blanket replacement has a good reason: a parse error's message can quote part of its input, and here the input is the variables themselves. So I cannot simply pass the original message or cause along. The missing-entry message is different, because it contains nothing but the key. The redaction belongs around the parse, where values can turn up, and not around the lookup.

I therefore leave the lookup with its `getOrElseThrow` inside `fromCallable` and follow it with a `map` step that calls a private parse method. The missing-entry exception goes straight down the error channel, since `map` never runs for it, and everything the parse throws is translated inside the parse method. The alternative is to keep the handler at the end and have it recognise the missing-entry exception by type or text. The type is no use, because `IllegalStateException` could also come out of the JSON helper, and comparing message text is brittle. Separating the two steps removes the need to guess.

For the parse I use vavr's `Try`, which fits the `Option` style already here. `JSONUtil.readValue` is called today inside a lambda that cannot declare checked exceptions, so it probably wraps Jackson's exceptions or throws them undeclared. `Try` covers both, whereas a catch of `RuntimeException` would miss the second. It also means I cannot assume the throwable in hand is Jackson's own, so I walk the cause chain until I meet a `JsonProcessingException` and take its location from there. Only the line and column numbers are used. I do not print the location object itself, because its text form may include a description of the source.

Take an absent entry. Today the subscriber gets "java.lang.IllegalStateException exception occurred during reading of environment variables from", then the key and "Stack trace redacted." Afterwards it gets "Property: '...' is not configured." with the key inside the quotes. For a broken entry where Jackson reports line 1, column 40, the present sentence keeps its wording and the key is followed by "(line 1, column 40)". If the chain holds no Jackson exception, or its location is null or has no positive line and column, the sentence is exactly the one produced now.

There is a third case that is easy to overlook: an entry whose whole text is the JSON literal null. The helper probably returns null for it, `fromCallable` does not accept a null result, and the handler turns that into a message about `java.lang.NullPointerException`. That points at a bug in the runner rather than at the content of the entry. Once the parse has its own method, I check its result with `Option.of` and say that the property does not hold a list of environment variables. An empty JSON list is still a proper list and passes through untouched. An entry that is an empty string is present, so it reaches the parser and is reported as whatever the parser makes of it.

From the outside little moves. The signature of `get` stays, the work is still deferred to subscription and repeated on each subscribe, and every failure described above is still an `IllegalStateException` without a cause. `FileOrEnvironmentEnvironmentVariableService` receives this service through the `EnvironmentVariableService` interface, so it needs no adjustment to compile; whether anything matches on the old message text still has to be checked, though that seems unlikely. One side effect is that an exception thrown by the map lookup itself would no longer be rewritten. For an injected environment map that is hardly a real case, and the lookup handles only the key.

The comment above `get` claims that every failure, the missing entry included, is replaced, and that stops being true, so it has to describe the new split. The comment inside the method still holds: `fromCallable` defers the work, and malformed JSON still fails inside `readValue`.

Tests should pin the exact message for an absent entry, the separate message for the null literal, and the presence of a line and column for truncated JSON. The most important one puts a recognisable value into a malformed entry and asserts that it appears nowhere in the message and that `getCause` is null. A valid list, empty or not, should still come back unchanged.

@@ -11,11 +11,14 @@
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 import com.atlassian.pipelines.runner.api.model.variable.EnvironmentVariable;
 import com.atlassian.pipelines.runner.api.variable.VariableMasker;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.reactivex.Single;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import java.util.Map;
 
@@ -46,9 +49,10 @@
     this.environment = environment;
   }
 
-  // Every failure, including the missing-entry case, is replaced by a new IllegalStateException
-  // that carries only the original exception's class name and the key. No cause is attached, so
-  // any variable values quoted in a parse error's message are not passed on.
+  // A missing entry is reported as such. A failure inside the parse is replaced by a new
+  // IllegalStateException that carries only the original exception's class name, the key and,
+  // where known, the line and column. No cause is attached, so any variable values quoted in a
+  // parse error's message are not passed on.
   @Override
   public Single<List<EnvironmentVariable>> get(final StepId stepId) {
     // fromCallable defers the lookup and parse to subscription time and repeats them on each
@@ -57,24 +61,57 @@
     return Single.fromCallable(
             () ->
                 Option.of(environment.get(STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME))
-                    .map(
-                        environmentVariables ->
-                            JSONUtil.readValue(
-                                environmentVariables,
-                                new TypeReference<List<EnvironmentVariable>>() {}))
                     .getOrElseThrow(
                         () ->
                             new IllegalStateException(
                                 String.format(
                                     "Property: '%s' is not configured.",
                                     STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME))))
-        .onErrorResumeNext(
-            throwable ->
-                Single.error(
+        .map(EnvironmentEnvironmentVariableService::parseStepVariables);
+  }
+
+  private static List<EnvironmentVariable> parseStepVariables(final String stepVariables) {
+    final List<EnvironmentVariable> environmentVariables =
+        Try.of(
+                () ->
+                    JSONUtil.readValue(
+                        stepVariables, new TypeReference<List<EnvironmentVariable>>() {}))
+            .getOrElseThrow(
+                throwable ->
                     new IllegalStateException(
                         String.format(
                             "%s exception occurred during reading of environment variables from %s. Stack trace redacted.",
-                            throwable.getClass().getName(),
-                            STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME))));
+                            throwable.getClass().getName(), describeErrorSource(throwable))));
+    // The JSON literal null parses without an error but yields no list.
+    return Option.of(environmentVariables)
+        .getOrElseThrow(
+            () ->
+                new IllegalStateException(
+                    String.format(
+                        "Property: '%s' does not hold a list of environment variables.",
+                        STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME)));
+  }
+
+  // Only the numbers of the location are used, never its text form or the exception's message.
+  private static String describeErrorSource(final Throwable throwable) {
+    return findErrorLocation(throwable)
+        .filter(location -> location.getLineNr() > 0 && location.getColumnNr() > 0)
+        .map(
+            location ->
+                String.format(
+                    "%s (line %d, column %d)",
+                    STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME,
+                    location.getLineNr(),
+                    location.getColumnNr()))
+        .getOrElse(STEP_VARIABLES_ENVIRONMENT_VARIABLE_NAME);
+  }
+
+  // The JSON exception may be wrapped, so the causes are searched as well.
+  private static Option<JsonLocation> findErrorLocation(final Throwable throwable) {
+    if (throwable instanceof JsonProcessingException) {
+      return Option.of(((JsonProcessingException) throwable).getLocation());
+    }
+    return Option.of(throwable.getCause())
+        .flatMap(EnvironmentEnvironmentVariableService::findErrorLocation);
   }
 }
